Quantity changes made on the cart screen are not saved. The cart is written back to storage only when an item is deleted or when the checkout step sends its flag-0 event. So if a user raises or lowers a quantity and then leaves the screen, the next visit shows the old quantities and the old total.

Every quantity change should be saved to the stored cart straight away, with the shown total kept in step. A cart that ends up empty this way should not stay in storage, which matches what deletion already does.

Today `onIncrement` and `onDecrement` each re-sum `getTotal()` over `cartArrayList` and put the result in `tvTotal`, and that is all they do. Hawk stores a serialized copy of the list. The in-memory `cartArrayList` is a separate object, so changing it does nothing to storage until something calls `Hawk.put("Orders", ...)`. In this class that happens in only two places: `deleteProduct` and the flag-0 branch of `onMessageEvent`. Any quantity change made between those points exists only in memory and is lost when the activity closes.

The same four-line summing loop also appears in four places: setup, delete, increment and decrement. I want to add a save step to two of them, and copying the loop yet again would make this worse. So I will move the sum-and-display into one private `refreshTotal` method. The display format is the part that matters. `onMessageEvent` parses `tvTotal` back with `Float.parseFloat`, so the text must stay `String.valueOf(double)`. For that reason the helper keeps exactly that call, and its comment now carries the existing "2.5 and 3.0 show 5.5" example plus a warning that the format is parsed later.

For saving, I will add a second helper, `saveQuantityChange`, called from both quantity callbacks after the total is refreshed. It puts the list under "Orders". If the list is empty, it deletes the key instead, which follows the rule `deleteProduct` already keeps: an empty cart never stays in storage. I would not expect a decrement to empty the list, since the adapter probably stops at a quantity of one. Still, the check costs nothing and keeps the stored state consistent. I am leaving `deleteProduct`'s own put-then-delete sequence alone, along with its toast and `finish()`. Deletion keeps its current behaviour and only uses `refreshTotal` for the sum.

One option would be to save from `onStop`. I decided against it. `onStop` is also where the EventBus registration ends, and saving there would write the cart in cases where nothing changed. Saving right after the callback that reports a change is simpler. It also lines up with how deletion already persists immediately.

I also considered updating "TotalPrice" and "OrderObject" on each quantity change. I decided not to. Both belong to the checkout flow and are written on the flag-0 event, and that path still runs as before and overwrites them with the current list. This task is only about the cart list not being lost.

The fix rests on one assumption: that `CartItemsAdapter` updates quantity and total in the very list it was given. The field comment already names this condition, and the displayed total depends on it today, so it probably holds. If it does, the list being saved is the edited one. The comment next to `Hawk.get("Orders")` in `setUpFragment` says the list is written back "on deletion and on each flag-0 event". That becomes incomplete, so I will update it to mention quantity changes.

Here is a worked example. Take a cart of two items with totals 2.5 and 3.0, and increment the first so its total becomes 5.0. Under the present lines, `tvTotal` shows "8.0" but storage still holds 2.5 and 3.0. Backing out and reopening shows "5.5". Under the new lines the display is still "8.0", "Orders" is rewritten at once, and reopening shows "8.0". A decrement from 5.0 back to 2.5 likewise stores the 2.5 version immediately, and the display reads "5.5" both times.

A test should pin down three things. First, after `onIncrement` or `onDecrement`, `Hawk.get("Orders")` returns items whose totals match the displayed sum. Second, `tvTotal` text remains parseable by `Float.parseFloat`. Third, an empty list after a quantity callback leaves no "Orders" key behind. The delete path should still show the toast and finish the activity when the last item goes.

@@ -126,7 +126,7 @@
         repeatcartArrayList = new ArrayList<>();
 
         // The list read from "Orders" is displayed and edited in place, and it is written back
-        // under the same key on deletion and on each flag-0 event.
+        // under the same key on each quantity change, on deletion and on each flag-0 event.
         cartArrayList = (List<CartModel>) Hawk.get("Orders");
 
         addOrderList = new ArrayList<>();
@@ -137,14 +137,7 @@
         binding.cartItemsRecycle.setLayoutManager(new LinearLayoutManager(activity));
         binding.cartItemsRecycle.setAdapter(cartItemsAdapter);
 
-        // Each item's total is added up and shown with String.valueOf, for example items of 2.5
-        // and 3.0 show "5.5".
-        double total_price = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            total_price += cartArrayList.get(i).getTotal();
-
-        }
-        binding.tvTotal.setText(String.valueOf(total_price));
+        refreshTotal();
 
 
         // Reusing an order object saved earlier means a flag-0 event only replaces its cart, and
@@ -192,6 +185,30 @@
     }
 
     /**
+     * Each item's total is added up and shown with String.valueOf, for example items of 2.5
+     * and 3.0 show "5.5". onMessageEvent parses this text back, so the format must stay the same.
+     */
+    private void refreshTotal() {
+        double total_price = 0;
+        for (int i = 0; i < cartArrayList.size(); i++) {
+            total_price += cartArrayList.get(i).getTotal();
+        }
+        binding.tvTotal.setText(String.valueOf(total_price));
+    }
+
+    /**
+     * Saves the cart right after a quantity change so the new quantities survive leaving the
+     * screen before the next flag-0 event. As on deletion, an empty cart never stays in storage.
+     */
+    private void saveQuantityChange() {
+        if (cartArrayList.isEmpty()) {
+            Hawk.delete("Orders");
+        } else {
+            Hawk.put("Orders", cartArrayList);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and overwrites myDialog, so the button listeners dismiss the
      * dialog shown last. Because the dialog is cancelable, closing it with back or by tapping
      * outside deletes nothing.
@@ -229,13 +246,7 @@
         // The total is re-summed after the adapter removes the row, so it leaves out the deleted
         // item's total.
         cartItemsAdapter.removeItem(position);
-        double total_price = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            total_price += cartArrayList.get(i).getTotal();
-
-
-        }
-        binding.tvTotal.setText(String.valueOf(total_price));
+        refreshTotal();
         // The list is saved first and the key is then deleted if the list is empty, so an empty
         // cart never stays in storage and the screen closes.
         Hawk.put("Orders",cartArrayList);
@@ -276,25 +287,15 @@
 
     @Override
     public void onIncrement(int position, int quantity, double price) {
-        double total_price = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            total_price += cartArrayList.get(i).getTotal();
-
-
-        }
-        binding.tvTotal.setText(String.valueOf(total_price));
+        refreshTotal();
+        saveQuantityChange();
 
     }
 
     @Override
     public void onDecrement(int position) {
-        double total_price = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            total_price += cartArrayList.get(i).getTotal();
-
-
-        }
-        binding.tvTotal.setText(String.valueOf(total_price));
+        refreshTotal();
+        saveQuantityChange();
 
 
     }
